Building a Deezer artist playlists response one playlist at a time is awkward. The caller must assemble a whole list first. Adding items to the list returned by getPlaylists leaves the encoded <n> count stale. Add an addPlaylist method that appends one playlist and keeps the count correct.

The response keeps its playlists in mPlaylists and a separate count in the base class. Only setCheckPlaylists sets the count, to the list size at that moment. appendProlog writes that count into <n>, and appendMiddle writes every element of the list. A server handler usually starts from the request-chaining constructor, which leaves the list null. The only supported way to fill the response is to build a complete list and hand it to setPlaylists. The tempting shortcut, getPlaylists().add(...), silently makes <n> disagree with the contents of <col>. For example, setPlaylists with one playlist and then getPlaylists().add of a second encodes <n>1</n> with two <pl> entries.

I want a single-item append that keeps the two in step. I considered making appendProlog compute the count from the list on the fly. That would change what existing callers get, because setCount is public on the base class and the count is meant to be independent state. So the new method does the work and leaves the encoding path alone. When the list is null, it creates an ArrayList through setCheckPlaylists, so the field's rule still holds that every assignment goes through that method. It then adds the playlist and calls setCount with the new size. With the null starting state, two calls give <n>2</n> and two playlists in <col>. Before, there was no way to reach that state without building the list by hand.

Edge cases: a null playlist is rejected with NullPointerException, matching setCheckArtistID's style. Otherwise it would only fail later inside appendMiddle, far from the cause. If the caller earlier passed an unmodifiable list to setPlaylists, add throws UnsupportedOperationException. I leave that as is rather than copying the list, because copying would break the documented sharing behaviour of the copy constructor. Because the list may be shared with a copied response, appending through one response changes the other's contents but not its count. That matches the existing comment on that constructor.

Two comments become inaccurate and need updating: the constructor note that only setPlaylists fills the list, and the appendProlog note about what the count reflects. Tests should cover these cases. Two addPlaylist calls on a fresh response encode <n>2</n> and both playlists. addPlaylist after setPlaylists of one item gives a count of 2. A null argument throws.

@@ -64,7 +64,7 @@
     {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex );
         // Playlists stay null, so this response encodes an empty <col></col> unless setPlaylists
-        // is called.
+        // or addPlaylist is called.
         this.setCheckArtistID( artistID );
     }
 
@@ -227,6 +227,28 @@
     }
 
     /**
+     * Appends one playlist and updates the count, creating the list if none is set.
+     * 
+     * @param playlist
+     *            - the playlist to append
+     * @throws NullPointerException
+     *             Thrown on null pointer
+     */
+    public void addPlaylist( SiPlaylist playlist )
+    {
+        if ( playlist == null )
+        {
+            throw new NullPointerException( "playlist cannot be null!" );
+        }
+        if ( this.mPlaylists == null )
+        {
+            this.setCheckPlaylists( new ArrayList<SiPlaylist>() );
+        }
+        this.mPlaylists.add( playlist );
+        this.setCount( this.mPlaylists.size() );
+    }
+
+    /**
      * Gets the playlist list.
      * 
      * @return the playlist list
@@ -279,8 +301,8 @@
 
         // Write the count
         buffer.write( "<n>" );
-        // Reflects the list size when setCheckPlaylists last ran; items added to the same list
-        // later are not counted.
+        // Reflects the list size when setCheckPlaylists or addPlaylist last ran; items added to
+        // the list directly through getPlaylists are not counted.
         buffer.write( Integer.toString( this.getCount() ) );
         buffer.write( "</n>" );
 
